Parsing a log response declares IOException as its way of failing, but several kinds of bad body escape as unchecked exceptions instead. A wait time that is text such as "soon", a fractional number, a null or nested value, or a body that is an array rather than an object all throw a runtime exception that a caller handling I/O failures will not catch. A bad reply from the server should never be able to crash the app. Every such body should be reported as an IOException that says what was wrong, while valid replies keep giving the same wait time.

The signature of parse promises one checked failure, IOException, and a caller reading from the network will naturally handle just that. The body is server data, though, and the present lines let some shapes of it fail differently. When the value of nextRequestWaitMillis is a string, it goes straight to Long.parseLong, which throws NumberFormatException for anything that is not a plain long. The comment above that line even admits it. I treat this as a bug: a bad reply is a failed read, not a programming error.

The string branch is not the only leak. Anything that is not a string falls through to jsonReader.nextLong(). That method throws NumberFormatException for a number that has no exact long value, such as 1.5, and IllegalStateException when the next token is not a string or number at all, for instance null, true or a nested object. Before any of that, jsonReader.beginObject() throws IllegalStateException if the document starts with an array. So there are three spots where malformed content turns into an unchecked exception, and fixing only the parseLong call would leave the other two in place.

The smallest remedy would be one catch around the whole try body for IllegalStateException and NumberFormatException. I decide against it. IllegalStateException is also what JsonReader throws when it is misused, for example when it is already closed, so a wide catch would pass off our own mistakes as bad server replies. It would also give one vague message for quite different faults. Checking the token first keeps each failure specific, and peek is already how this code chooses between the string and number forms.

At the start of the document I therefore peek and require BEGIN_OBJECT before calling beginObject. Peeking consumes nothing, so a normal object proceeds exactly as before. An empty body or broken syntax already surfaces from JsonReader as an IOException, and peek raises those same failures, so nothing needs wrapping there. Only the wrong kind of document, in practice an array, takes the new path, and its message names the token that was found.

For the value I move the reading into a small private method, readWaitMillis. It carries a token check, two ways of reading and a catch, and that is too much nesting inside the loop. It rejects any token other than STRING or NUMBER with an IOException naming the token. It then reads the value as today, and only NumberFormatException from those two reads is converted. The original exception is kept as the cause, so the offending text stays available to whoever looks at the failure.

Take the body {"nextRequestWaitMillis":"soon"}. At present peek returns STRING, Long.parseLong("soon") runs and a NumberFormatException leaves parse. With the new lines the same call fails inside readWaitMillis and the caller receives an IOException with the message "nextRequestWaitMillis is not a valid long value." and the NumberFormatException as its cause. With {"nextRequestWaitMillis":null}, the present code calls nextLong on a NULL token and gets an IllegalStateException; the new code throws an IOException saying it expected a string or a number but was NULL.

Valid replies must not shift. Both "1500" and 1500 still give a waitMillis of 1500, since the same two reads are used for the same two tokens. I also keep one existing asymmetry: nextLong accepts the number 1500.0 because it is exactly a long, whereas the string "1500.0" fails in parseLong. That string now fails as an IOException, but I do not start accepting it, because widening the accepted format is a separate decision. Negative values likewise pass through untouched.

What a caller can notice is the exception type for these bad bodies. Code that catches NumberFormatException or IllegalStateException around parse would stop seeing them for these cases; that is unlikely given the declared contract, but it is worth checking before merging. The Javadoc should state the promise as well, so I add a throws clause covering malformed bodies and unusable values. The reader is still closed in the finally block, whichever way parsing ends.

Tests should pin down both sides. The string and number forms of 1500 should each give 1500. The bodies [], a null value, a nested object, "soon", 1.5 and a string too large for a long should each throw IOException, and the number format cases should carry a NumberFormatException as cause. Because android.util.JsonReader is a platform class, these probably have to run on a device or against a real implementation of it rather than against stubs.

@@ -23,24 +23,27 @@
      *
      * @param  reader {@link BufferedReader} instance linked to the response body.
      * @return  a {@link LogResponse} instance
+     * @throws IOException if the body cannot be read, is not a well-formed JSON object, or does not
+     *         hold a usable wait time. Bad content is never reported as an unchecked exception.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         // Closing the JsonReader in the finally block also closes the wrapped reader, whether
         // parsing returns or throws.
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject throws IllegalStateException on an array, so the start of the document is
+            // checked first and reported like any other bad response.
+            JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected response to be a JSON object but was " + start + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Only the first nextRequestWaitMillis counts: the method returns as soon as it is
                 // read, and the rest of the object is never consumed.
                 if (name.equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a string or as a number.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A non-numeric string throws NumberFormatException here, not IOException.
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     // Other fields are skipped whole, including nested objects and arrays.
                     jsonReader.skipValue();
@@ -50,6 +53,32 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Read the value of the nextRequestWaitMillis field.
+     *
+     * @param  jsonReader reader positioned just after the field name.
+     * @return  the wait time in milliseconds
+     * @throws IOException if the value is neither a string nor a number, or is not a valid long.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // Null, booleans, objects and arrays would make nextLong throw IllegalStateException.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "Expected nextRequestWaitMillis to be a string or a number but was " + token + ".");
+        }
+        try {
+            // The value may arrive either as a string or as a number.
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // Non-numeric text, a fraction or a value out of range; the cause holds the details.
+            throw new IOException("nextRequestWaitMillis is not a valid long value.", e);
         }
     }
 
